The DFF screen asks for veg and non-veg counts, but any non-empty text is accepted and stored as it was typed. Values such as "abc", "1.5", "-2", "+3", "1 2" or a number too big for an int pass the only check, which is for emptiness, and the bad value is written to both stores. Each count should be accepted only when it is a whole, non-negative number. Otherwise the user gets a prompt and nothing is saved. Valid counts should be stored in plain form, with "007" saved as "7", so the stored counts can be compared and added up reliably.

The submit listener reads the four text fields and trims them. It then checks only two things: that the veg count is not empty, and that the non-veg count is not empty. If both hold, the trimmed strings go unchanged into setDff_veg and setDff_non_veg on the online entity, and again on the offline entity. Nothing checks that a "count" is a number. The file header calls these values counts, and both repositories get the same text, so one typo stores a meaningless value twice.

The edit fields may limit the soft keyboard to digits, but I should not depend on that. The listener is the last point before data reaches the stores, and it accepts whatever getText returns. A layout setting can change, and pasted or hardware-keyboard input does not always go through the same path. The check belongs next to the existing empty checks.

Two examples show the gap. With veg "12" and non-veg "abc", both fields are non-empty today, so the record is saved with dff_veg "12" and dff_non_veg "abc", and the success toast shows. With veg "007" and non-veg "3", the stored veg value is the literal "007". Another entry for the same period holding "7" would then hold a different string for the same count.

I want the rule to be strict and easy to state. A count must be made only of the characters 0 to 9, and it must fit in an int. I check the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-", and it also accepts digits from other Unicode scripts. A leading "-" must be rejected, because a count cannot be negative. "+3" is ambiguous enough that it should be refused. Once every character is in the ASCII digit range, I still call parseInt. That catches strings like "3000000000" that overflow an int; those end in a NumberFormatException, which I turn into a rejection. Inner spaces such as "1 2" fail the character test. Outer spaces have already been trimmed.

I put this in one small static helper that returns the parsed value, or -1 when the text is not a valid count. Since -1 is never a valid count, a single int return is enough, and I avoid a boolean-plus-value pair. I make it package-private rather than private, so a test in the same package can call it directly without starting the activity. Nothing outside the file refers to it, so no callers are affected. The launcher still builds its intent for this activity as before, and the existing test that checks which activity opens is untouched.

The order of the checks matters because the existing comment promises it: veg is checked before non-veg, and a tap with both fields empty shows only the veg prompt. I keep that and fit the new checks into the chain. The order becomes veg empty, veg invalid, non-veg empty, non-veg invalid. The empty prompts keep their exact texts, "Enter Veg Dff" and "Enter Non Veg Dff". The new prompts are "Enter valid Veg Dff" and "Enter valid Non Veg Dff", in the same wording style. When a field is rejected as invalid, I also move focus to it with requestFocus, so the user lands on the field that needs fixing. Each rejection path returns before any entity is built, so neither repository is touched. The comment above the chain is updated to describe the full order.

One behaviour shifts in a small way. Today veg "abc" with an empty non-veg shows "Enter Non Veg Dff". With the new order it shows "Enter valid Veg Dff", because veg is judged first. That follows the existing veg-first rule, and either way nothing is saved.

For normalisation, once both counts pass, I replace vegDff and nonVegDff with String.valueOf of their parsed values before the entities are filled. Both entities read these same local variables, so the online and offline copies still receive identical counts. The stored type stays a string: setDff_veg and setDff_non_veg still get String values, so the stored format does not change shape, only its cleanliness. "007" becomes "7", "00" becomes "0", and "0" stays "0". A genuine zero remains a valid entry; a period with no DFF is a legitimate report, so zero must not be refused.

I deliberately leave the sv_id handling alone. It has its own rule for null, "NF" and parseInt, and changing what a malformed sv_id does is a separate question from what the user types. Remark and chef name are free text and keep their "NF" fallback. The timestamp, user id, machine id and the navigation to the home screen with the cleared task are also unchanged.

With the new lines, the first example, veg "12" and non-veg "abc", passes the veg checks. Non-veg is non-empty but the helper returns -1. The toast reads "Enter valid Non Veg Dff", focus moves to the non-veg field, and no save happens. The second example, "007" and "3", is accepted and stored with dff_veg "7" and dff_non_veg "3" in both stores. "-2" fails the digit test at its first character, "1.5" fails at the dot, and "99999999999" passes the digit test but fails parseInt, so all three are refused.

The header comment also needs a sentence saying that counts must be whole numbers and are stored in plain form. Otherwise it would still suggest that any text is collected and stored as typed.

A test should pin down the helper's contract. "5" gives 5, "0" gives 0, and "007" gives 7. An empty string, "-1", "+3", "1.5", "1 2", "abc" and "3000000000" all give -1. A test of the listener, if the existing suite can drive the activity, should check three things: an invalid veg entry shows the valid-veg prompt and leaves both repositories unchanged; both fields empty still shows only "Enter Veg Dff"; and a padded count like "007" reaches both stores as "7".

@@ -1,7 +1,9 @@
 /*
  * Collects the veg and non-veg DFF counts, a remark and a chef name for the meal period and site
  * handed in by the launching screen, and stores the same record twice: once through DffRepo and
- * once through DffOfflineRepo. The intent extras are read once in onCreate and captured by the
+ * once through DffOfflineRepo. Both counts must be whole, non-negative numbers that fit in an int;
+ * they are stored in plain form without leading zeros, so "007" is saved as "7". Anything else is
+ * refused with a prompt and nothing is saved. The intent extras are read once in onCreate and captured by the
  * submit listener, so every tap of the submit button reuses them. After both saves it opens the
  * home screen as a new task, which clears the current task, so none of the earlier screens stay on
  * the back stack.
@@ -59,12 +61,24 @@
                 String remark = binding.edtRemark.getText().toString().trim();
                 String chef_name = binding.edtChef.getText().toString().trim();
                 // Veg is checked before non-veg, so a tap with both empty shows only the veg
-                // prompt and saves nothing.
+                // prompt and saves nothing. Each count is first checked for being empty and then
+                // for being a valid whole number; the first failing check shows its prompt, moves
+                // focus to that field and saves nothing.
                 if (vegDff.equals("")) {
                     Toast.makeText(context, "Enter Veg Dff", Toast.LENGTH_LONG).show();
+                } else if (parseCount(vegDff) < 0) {
+                    Toast.makeText(context, "Enter valid Veg Dff", Toast.LENGTH_LONG).show();
+                    binding.edtVeg.requestFocus();
                 } else if (nonVegDff.equals("")) {
                     Toast.makeText(context, "Enter Non Veg Dff", Toast.LENGTH_LONG).show();
+                } else if (parseCount(nonVegDff) < 0) {
+                    Toast.makeText(context, "Enter valid Non Veg Dff", Toast.LENGTH_LONG).show();
+                    binding.edtNonVeg.requestFocus();
                 } else {
+                    // Both counts are valid here; store them in plain form so "007" becomes "7"
+                    // in the online and the offline record alike.
+                    vegDff = String.valueOf(parseCount(vegDff));
+                    nonVegDff = String.valueOf(parseCount(nonVegDff));
                     // Optional fields fall back to the same "NF" marker that is also tested for
                     // sv_id below.
                     if (remark.equals("")) remark = "NF";
@@ -117,4 +131,21 @@
             }
         });
     }
+
+    // Returns the value of a DFF count, or -1 when the text is not a valid count. A valid count
+    // is made only of the digits 0-9 and fits in an int; signs, decimal points, inner spaces and
+    // any other characters are rejected, as is an empty string.
+    static int parseCount(String count) {
+        if (count.isEmpty()) return -1;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return -1;
+        }
+    }
 }
